Loading an account's image into a view that already shows that account's image first puts the fallback back, so the avatar or cover photo blinks every time the account is bound again. Keep the image already on screen until the new load answers. If that load finds no image, the view should end on the fallback, as it does today. When several loads for the same account overlap on one view, an answer to an older load must not replace what a newer one produced. Switching to a different account must still show its fallback at once.

Today loadImageIntoView starts by calling setImageDrawable with the fallback, whatever the view is showing. It then stores the account as the tag and asks the retriever for the image. Nothing checks whether the view already holds the right picture for the same account, so a repeated bind always goes from picture to fallback to picture. AccountSwitcherView loads avatars for the current account and the first recent one into its own views, and probably does so again whenever its model is refreshed. That is exactly where a blink would be noticed.

The callback has a related gap. It accepts a bitmap when the account equals the view's tag, which separates accounts but not two loads for one account. Suppose a view is loaded for account X with a width hint of 48 and then again with 96. If the 96 answer arrives first, the 48 answer still passes the tag check and replaces it with the smaller image. Once an old image may stay on screen this matters more, because a late empty answer must not wipe out a newer picture.

The tag alone cannot tell me whether to skip the fallback. It is set before any image arrives, so it says which account the view is meant for, not what it displays. I need a small record per view: the image this manager last put there, the account it belongs to, and the number of the newest load that has answered. I leave the tag as the account, since the existing check relies on it and other code might read it.

I keep those records in a WeakHashMap keyed by the view. The values must not refer back to the view, or the weak keys would never be released, so ViewState holds only the account, the processed bitmap and a number. The cost is that the bitmap is held for as long as the view lives, or until a load starts a fresh record. Normally the view is holding that same bitmap anyway.

Remembering that an image was delivered is not proof that it is still on screen. Another manager or a caller can put something else into the same view. So isShownIn looks at the view's current drawable and requires a BitmapDrawable carrying the very bitmap I recorded, for an equal account. If any of that fails, the fallback is shown at once, as now. I compare the bitmap and not the drawable because ImageView may reuse its drawable object between setImageBitmap calls.

Keeping the old image makes the null answer meaningful. At present null does nothing, which is right because the fallback is already up. Under the new behaviour it would leave an outdated picture in place, so a null answer now puts the fallback back if the recorded image is still showing. Answers numbered lower than the newest one already handled are ignored, while an equal number is accepted, so a retriever that answers one load twice still works. One visible consequence is that when two loads overlap and the newer one finds nothing, the view ends on the fallback even if the older one had an image.

Take X already showing bitmap P and loaded again. The present lines display the fallback, then the new processed image, or stay on the fallback for null. The new lines leave P up, then show the new image, or switch to the fallback for null. For the 48 and 96 case, say these are loads 1 and 2: when 2 answers first, answeredRequest becomes 2, and the answer to 1 is dropped because 1 is less than 2. If 1 answers first, its image appears and is then replaced by that of 2.

A null account needs care. Today it gets through the load, and a null bitmap is skipped before account.equals is reached. Since null bitmaps now go further, I compare starting from the tag, so a null account simply gets no image; a non-null bitmap for it no longer throws. In isShownIn the image is checked first, and the account is always recorded along with it.

Tests should use a retriever that holds its listeners so answers can be released in any order. They should pin that a repeated load keeps the displayed bitmap, that a null answer then restores the fallback, that an older answer cannot displace a newer one, and that changing account, or replacing the drawable from outside, brings the fallback back immediately. An account switched away and back should also still accept its earlier pending answer while nothing newer has arrived.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an account's image (avatar or cover photo) into an image view: the fallback image at once,
- * then the retrieved image, processed, when it arrives for the account the view still shows.
+ * unless the view already shows an image of that account, then the retrieved image, processed, when
+ * it arrives for the account the view still shows.
  */
 public class AccountImageManager<T> {
   /** Loads the image of an account; opened before the first load and closed when done. */
@@ -34,11 +38,27 @@
     Drawable getFallbackImage(T account);
   }
 
+  /** The image last put into a view. Must not refer to the view, which is a weak key. */
+  private static final class ViewState {
+    Object account;
+    Bitmap image;
+    int answeredRequest;
+
+    boolean isShownIn(ImageView imageView, Object candidate) {
+      Drawable drawable = imageView.getDrawable();
+      return image != null && account.equals(candidate)
+          && drawable instanceof BitmapDrawable
+          && ((BitmapDrawable) drawable).getBitmap() == image;
+    }
+  }
+
   public final Context context;
   public final AccountConverter accountConverter;
   private final AccountImageRetriever retriever;
   private final AccountImageProcessor processor;
   private final ImageFallbackProvider<T> fallbackProvider;
+  private final Map<ImageView, ViewState> viewStates = new WeakHashMap<>();
+  private int requestCount;
   private boolean opened;
 
   public AccountImageManager(Context context, AccountConverter accountConverter,
@@ -52,8 +72,13 @@
   }
 
   public void loadImageIntoView(final T account, final ImageView imageView, int widthHint) {
-    imageView.setImageDrawable(fallbackProvider.getFallbackImage(account));
+    ViewState state = viewStates.get(imageView);
+    if (state == null || !state.isShownIn(imageView, account)) {
+      viewStates.put(imageView, new ViewState());
+      imageView.setImageDrawable(fallbackProvider.getFallbackImage(account));
+    }
     imageView.setTag(account);
+    final int request = ++requestCount;
     if (!opened) {
       retriever.open();
       opened = true;
@@ -61,11 +86,28 @@
     retriever.loadImage(account, widthHint, new OnImageLoaded() {
       @Override
       public void onImageLoaded(Bitmap bitmap) {
-        if (bitmap != null && account.equals(imageView.getTag())) {
-          imageView.setImageBitmap(processor.process(bitmap));
-        }
+        showAnswer(account, imageView, request, bitmap);
       }
     });
+  }
+
+  /** Shows the answer to a request, unless the view moved on or a newer request was answered. */
+  private void showAnswer(T account, ImageView imageView, int request, Bitmap bitmap) {
+    Object currentAccount = imageView.getTag();
+    ViewState state = viewStates.get(imageView);
+    if (currentAccount == null || !currentAccount.equals(account)
+        || request < state.answeredRequest) {
+      return;
+    }
+    state.answeredRequest = request;
+    if (bitmap != null) {
+      state.account = account;
+      state.image = processor.process(bitmap);
+      imageView.setImageBitmap(state.image);
+    } else if (state.isShownIn(imageView, account)) {
+      state.image = null;
+      imageView.setImageDrawable(fallbackProvider.getFallbackImage(account));
+    }
   }
 
   public void close() {
